When something cancels the bolt's impact on an entity in its path, the bolt moves its full step as if nothing were there. A wall or a second valid target just behind the spared entity is skipped for that tick. A cancelled entity hit should spare only that entity, and the bolt should still collide with whatever lies further along its path.

Each tick the bolt asks ProjectileUtil.getHitResultOnMoveVector for the first thing along its move vector, filtered by canHitEntity. If the result is not a MISS and EventHooks.onProjectileImpact does not cancel it, the bolt is placed at the hit location and handed to hitTargetOrDeflectSelf. Any other outcome, including a cancelled hit, falls into the else branch, which sets the position to position().add(getDeltaMovement()). The search only returns one hit, and an entity hit stands in for any block hit further along the same step. So when a listener vetoes an entity hit, the wall or other entity behind it is never looked at, and the bolt is moved past it.

A concrete case: the bolt sits at x=0 with a delta of +2 along x. The owner's target stands at x=0.8 and a wall face is at x=1.5. The search reports the target. If a listener cancels that, the bolt ends the tick at x=2, beyond the wall face, and the block hit at 1.5 is never reported in this tick. With the fix, the search runs again with the target excluded. It finds the block hit at 1.5, that hit is not cancelled, and onHit discards the bolt at the wall. If a second valid entity stood at x=1.2, the repeat search would report it instead and it would be struck.

I keep a set of spared entities and loop: search with a filter that rejects anything in the set and otherwise defers to canHitEntity, stop on a MISS or an uncancelled hit, and add the entity to the set when an entity hit is cancelled. This seemed better than a single block-only recheck, because a block-only search would silently skip a real target standing behind the spared one. It also avoids calling clip by hand, which would duplicate what getHitResultOnMoveVector already does. The loop ends because each pass excludes one more entity, and the entities along one step are finite. The lambda only captures the set, which is effectively final.

A cancelled block hit keeps today's behaviour. The loop nulls the result, and the existing else branch moves the bolt its full delta, so listeners that let bolts pass through blocks still work. The removal check after hitTargetOrDeflectSelf and the final updateRotation stay as they are. The client runs the same loop as the server. The extra costs are a new set each tick and another raycast per cancelled entity hit, and cancellations are rare. The change needs the java.util Set and HashSet imports.

A test should pin down four things. A cancelled hit on a target in front of a wall ends the bolt at the wall in the same tick. A cancelled hit on the first of two valid targets damages the second. A cancelled block hit still lets the bolt continue by its full delta. An uncancelled first hit behaves exactly as it does today.

@@ -6,6 +6,8 @@
  */
 package org.welvenia.welvenia;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -91,9 +93,25 @@
             return;
         }
         super.tick();
-        HitResult result = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (result.getType() != HitResult.Type.MISS
-                && !EventHooks.onProjectileImpact(this, result)) {
+        // A cancelled impact on an entity only spares that entity: the move is searched again so
+        // the bolt cannot carry on through the block or past the target that lies behind it.
+        Set<Entity> spared = new HashSet<>();
+        HitResult result;
+        while (true) {
+            result = ProjectileUtil.getHitResultOnMoveVector(this,
+                    entity -> !spared.contains(entity) && canHitEntity(entity));
+            if (result.getType() == HitResult.Type.MISS
+                    || !EventHooks.onProjectileImpact(this, result)) {
+                break;
+            }
+            if (!(result instanceof EntityHitResult spare)) {
+                // A cancelled block impact still lets the bolt pass by its full delta.
+                result = null;
+                break;
+            }
+            spared.add(spare.getEntity());
+        }
+        if (result != null && result.getType() != HitResult.Type.MISS) {
             setPos(result.getLocation());
             hitTargetOrDeflectSelf(result);
             // Stops if the hit removed the bolt, so a discarded entity is not rotated.
